When a chat message fails to send, update or delete, the repository only triggers a server error or a toast on the current fragment, and does nothing at all if there is no fragment. Observers are never told which request failed, so the chat screen cannot mark the message, give the text back or offer to try again. Failed requests should stay available to observers with everything needed to repeat them, until each one is retried or dismissed. Retrying the same failure twice must send it only once. Successful results and the existing error messages must stay as they are.

Each of the three operations sets its LiveData only when `response.isSuccessful` is true. In every other case the callback calls `serverError` or `showFailToast` on `baseFragment` and ends there. The arguments of the failed call are still in scope inside the callback, but nothing keeps them. An observer of `createMessage` therefore sees the same thing for a failed send as for one that is still running, which is no new value.

The gap is widest when `baseFragment` is null. The safe calls then skip both error branches, so the failure leaves no trace. This matters most for a create or an update, because the user has typed text that may exist nowhere else once the input field is cleared. I want the repository to record the failure itself, independently of whether a fragment is there to display it.

The simplest idea is to set `createMessage` to null on failure. That does not work, because `MessageVM` already sets all three LiveData fields to null when it resets them, so null cannot also mean failure. It would also lose the arguments. A separate field leaves the meaning of the existing three intact, and code that does not observe it gets the same values from them as before.

A field that holds only the latest failure is not enough either. Two messages sent in quick succession without a connection both fail, and the second failure would replace the first. I therefore keep a list, `failedRequests`, in the order in which the failures arrive. Each entry is a `FailedRequest`, a sealed class with one subclass per operation, because the arguments differ: a create has only a model, a delete has only an id, and an update has both. The `when` in `retry` can then pass exactly the right arguments back to the existing methods.

The subclasses are plain classes and not data classes, and this is deliberate. If a user sends "ok" twice and both sends fail, those are two separate failures. With structural equality the two entries could compare as equal, and a second tap on the first entry could then resend the other one. Identity comparison keeps them apart, and removal always takes the entry that the caller passed in.

Take a create that gets a 503. Under the present lines `createMessage` is not set, `serverError` is called if `baseFragment` is non-null, and the model is dropped. Under the new lines `reportFailure` first appends a `FailedRequest.Create` with that model, so `failedRequests` goes from null to a list of one entry, and then it calls `serverError` as before. Now take a delete of id 7 that gets a 404. Today it shows the toast built from `apiError` and nothing more. Afterwards the same toast appears, and the list also holds a `FailedRequest.Delete` whose `id` is 7. With a null `baseFragment` both requests are still listed.

All three operations have the same two error branches and the same `onFailure` body, so recording the failure in each of them would mean nine insertions of the same step. I move the error handling into one private `reportFailure`, which takes the request and an optional response. A missing response means that the call never produced one, and it is handled like a status of 500 or above, which is what `onFailure` does today. The threshold and the toast expression stay as they are. The success branches stay in the callbacks, because they differ: delete passes on the whole body, while create and update unwrap `message`.

`retry` removes the entry before it sends anything. If the entry is not in the list, `discard` returns false and `retry` stops, so a double tap causes one request. If the repeated call fails again, its callback adds a new entry at the end of the list. `discard` is public as well, because some failures are not worth repeating, for example an update of a message that no longer exists. Both methods set a LiveData value directly, so they have to be called on the main thread, and the comment on `retry` says so.

I do not retry automatically. A transport failure does not prove that the server never received the create, so a blind repeat could post the message twice. That choice belongs to the user. The entry holds the same model instance that the caller passed in, so a caller that changes the model afterwards would also change what is resent. Callers probably build a new model for each message, but that is worth checking before a retry button is connected.

Since `failedRequests` is a `MutableLiveData` like the other fields, the view model can reset it to null in the same way. For that reason both the append and the lookup go through `orEmpty()`. The comments need attention too. The header says that results arrive only on success, and the comment in create says that both error branches do nothing without a fragment. Neither would be true any more, so I correct both.

Tests should run with a synchronous main-thread executor and a fake for the API interface. They should pin down that a 404, a 503 and a transport failure each add exactly one entry with the right arguments, also when `baseFragment` is null, and that a success adds none. Two failed creates must both be listed in order. Retrying one of them twice must send one request and leave the other entry in place, and discarding an entry must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends create, delete and update message requests asynchronously through the shared Retrofit
- * interface. Results arrive only through the LiveData fields, which are set only on success. Every
- * call branches the same way. Status 500 or above and transport failures call serverError on the
- * global baseFragment. Other error statuses show a toast built from apiError on the error body.
+ * interface. Successful results arrive through the LiveData field of each operation, and failed
+ * requests are kept in failedRequests until they are retried or discarded. Every call reports
+ * errors the same way. Status 500 or above and transport failures call serverError on the global
+ * baseFragment. Other error statuses show a toast built from apiError on the error body.
  */
 package com.talrivo.onlinedoc.modules.chat.chatDetail.repositories
 
@@ -24,6 +25,16 @@
 class MessageRepo @Inject constructor() {
 
     /**
+     * A request that did not succeed, with the arguments needed to send it again. Entries are
+     * compared by identity, so two failed sends of the same text stay separate.
+     */
+    sealed class FailedRequest {
+        class Create(val messageModel: MessageModelOnCreation) : FailedRequest()
+        class Update(val messageModel: MessageModelOnCreation, val id: Int) : FailedRequest()
+        class Delete(val id: Int) : FailedRequest()
+    }
+
+    /**
      * Holds the message item from the latest successful create, so observers never see error
      * responses here.
      */
@@ -33,6 +44,11 @@
      */
     val deleteMessage = MutableLiveData<ForgotPasswordResponse>()
     val updateMessage = MutableLiveData<MessageItem>()
+    /**
+     * Holds every failed request, oldest first, until it is passed to retry or discard. Null and
+     * an empty list both mean that nothing is waiting.
+     */
+    val failedRequests = MutableLiveData<List<FailedRequest>>()
 
     fun createMessage(messageModel: MessageModelOnCreation) {
         ODApi.odAPiInterface.createMessage(messageModel)
@@ -43,17 +59,16 @@
                 ) {
                     // Setting value needs the main thread, where Retrofit delivers enqueue
                     // callbacks on Android. The !! throws if a successful response has no body.
-                    // For example, a 404 takes the toast branch and a 503 takes serverError. When
-                    // baseFragment is null, both error branches do nothing.
+                    // For example, a 404 ends in the toast and a 503 in serverError. When
+                    // baseFragment is null, the request is still added to failedRequests.
                     if (response.isSuccessful) createMessage.value = response.body()!!.message
-                    else if (response.code() >= 500) baseFragment?.serverError()
-                    else baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+                    else reportFailure(FailedRequest.Create(messageModel), response)
 
                 }
 
                 override fun onFailure(call: Call<MessageModel>, t: Throwable) {
                     // Network and conversion failures are reported the same way as 5xx responses.
-                    baseFragment?.serverError()
+                    reportFailure(FailedRequest.Create(messageModel))
                 }
 
             })
@@ -66,12 +81,11 @@
                 response: Response<ForgotPasswordResponse>
             ) {
                 if (response.isSuccessful) deleteMessage.value = response.body()
-                else if (response.code() >= 500) baseFragment?.serverError()
-                else baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+                else reportFailure(FailedRequest.Delete(id), response)
             }
 
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                baseFragment?.serverError()
+                reportFailure(FailedRequest.Delete(id))
             }
 
         })
@@ -86,15 +100,43 @@
                 response: Response<MessageModel>
             ) {
                 if (response.isSuccessful) updateMessage.value = response.body()!!.message
-                else if (response.code() >= 500) baseFragment?.serverError()
-                else baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+                else reportFailure(FailedRequest.Update(messageModel, id), response)
 
             }
 
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
-                baseFragment?.serverError()
+                reportFailure(FailedRequest.Update(messageModel, id))
             }
 
         })
     }
+
+    /**
+     * Takes the request off failedRequests and sends it again. If it fails once more, it returns as
+     * a new entry at the end. A request that is no longer listed is ignored, so a double tap sends
+     * it only once. Must be called on the main thread, like discard.
+     */
+    fun retry(request: FailedRequest) {
+        if (!discard(request)) return
+        when (request) {
+            is FailedRequest.Create -> createMessage(request.messageModel)
+            is FailedRequest.Update -> updateMessage(request.messageModel, request.id)
+            is FailedRequest.Delete -> deleteMessage(request.id)
+        }
+    }
+
+    /** Takes the request off failedRequests without sending it. Returns false if it is not listed. */
+    fun discard(request: FailedRequest): Boolean {
+        val waiting = failedRequests.value.orEmpty()
+        if (request !in waiting) return false
+        failedRequests.value = waiting - request
+        return true
+    }
+
+    // A null response means that the call failed before a usable response arrived.
+    private fun reportFailure(request: FailedRequest, response: Response<*>? = null) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+        if (response == null || response.code() >= 500) baseFragment?.serverError()
+        else baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+    }
 }
